The module choices built for a policy actor only suit adding a new one. When a user wants to change an actor that is already in the policy, the module it holds now counts as taken and is missing from the choices, and it also vanishes whenever its device is offline. Callers should be able to ask for the choices for a given existing actor and find its present module among them in both cases. Modules held by other actors stay excluded, the role, event mapping and camera rules still apply, and choices for adding an actor stay exactly as they are.

The list of choices is computed from a role and the actors the policy already has. Every module of a device that fits the role and is supported is checked against that whole list, and any such module that some actor holds is dropped. That is right for adding an actor, because a second actor on the same module is unwanted. It is wrong for changing one, because the actor under change is itself in the list and so blocks its own module.

There is a second cause of the same gap. The device condition starts with baseDevice.isOnline(), so an offline device never gets as far as its modules. A user who opens an actor whose device happens to be offline would find the present choice gone, even if the taken check were put right. Both causes have to be handled, otherwise the present module is there on some days and absent on others.

A caller could work around the first cause by copying the actor list and leaving one entry out before asking. That does nothing for the offline case, since the method would have no idea which module deserves the exception, and it spreads a rule about taken modules over the callers. I prefer to tell the method which actor is being changed. The existing two-argument form stays and passes null for that actor, so code that adds actors compiles as before and follows the same rules.

From the edited actor I take its module once, before the walk over the devices, and call it currentModule. It is null when no actor is given or when the actor has no module yet. The device condition then lets a device through if it is online or if there is a currentModule to look for. With null this reduces to the old online test, so offline devices are not even asked for their modules when an actor is being added. The camera part of the condition is untouched, so a camera of an unsuitable kind is still refused, even if the edited actor somehow points at it.

Letting an offline device through must not open up all of its modules. Inside the loop, a module of an offline device is therefore skipped unless it is the very object in currentModule. What survives still goes through the role test and isModuleSupported. I keep those deliberately: if the caller asks for a role that the present module does not have, offering it would be a wrong answer and not a convenience.

For the taken check I pass the edited actor to moduleExists and let a match count only when it comes from a different actor. The alternative is to wave currentModule through without asking moduleExists at all. That would also offer a module that a second actor holds, which goes against the rule the check exists for. Ignoring the actor and not the module keeps that rule intact. In the comparison I leave actor.getModule() first, so the list entries are read just as they are now and a null entry fails in the same way as before.

Take an online device with modules m1, m2 and m3, all of a matching role and supported, where actor A holds m1 and actor B holds m2. The present code gives one inner list with only m3, whatever the user is doing. With A named as the edited actor the inner list becomes m1 and m3, in the device's own order, while the two-argument call still gives m3 alone. If the same device is offline, the present code offers nothing from it; with A named, it offers m1 only, and the two-argument call still offers nothing.

Identity matters here, as it already does for modules. The edited actor has to be the same object that sits in the list. If a caller passes a copy, the entry in the list still takes the module and the copy gains nothing, so I say this in the comment on the new form. Two assumptions about other code remain to be checked: that a device keeps the same module objects when it goes offline, and that the selectable devices still include offline ones. The online test in this loop suggests the latter is probably so.

A test should pin down the four results of that example, online and offline, with and without A. It should add a case where A and B both hold m1 and m1 stays out when A is edited, one where the edited actor has no module and the outcome equals that of adding, and one where the requested role does not fit the present module. A null actor list together with an edited actor is worth a case too, since nothing is taken then but the offline exception must still hold.

@@ -4,6 +4,10 @@
  * those it collects the modules whose role matches or is Both, that the event mapping supports,
  * and that no existing actor already holds. The result has one inner list per device, so callers
  * get the modules grouped by device.
+ *
+ * It also builds the choices for changing an actor that is already in the policy. That actor's own
+ * module does not count as held, and it is offered even while its device is offline, so the
+ * present choice does not drop out of the list.
  */
 package com.obnonor.dch.utils;
 
@@ -29,21 +33,41 @@
      */
     public static final List<List<MDModule>> getActorModules(MDModule.Role role,
             ArrayList<MDPolicyActor> existingActors) {
+        return getActorModules(role, existingActors, null);
+    }
+
+    /**
+     * Choices for changing editedActor, which must be the same object as in existingActors, not a
+     * copy. Its present module is offered along with the free ones, even if the device is offline,
+     * as long as it fits the role, is supported and is held by no other actor. For example, an
+     * offline device yields an inner list of just that module. A null editedActor gives the
+     * choices for adding an actor.
+     */
+    public static final List<List<MDModule>> getActorModules(MDModule.Role role,
+            ArrayList<MDPolicyActor> existingActors, MDPolicyActor editedActor) {
+        MDModule currentModule = editedActor != null ? editedActor.getModule() : null;
         List<List<MDModule>> mList = new ArrayList<List<MDModule>>();
 
         for (MDBaseDevice baseDevice : MDDeviceListUtil.getSelectableDevices()) {
 
             List<MDModule> modules = new ArrayList<MDModule>();
             boolean isNipcaAuthIpcam = baseDevice instanceof MDHNipcaAuthCamera;
+            boolean isOnline = baseDevice.isOnline();
 
-            if (baseDevice.isOnline()
+            if ((isOnline || currentModule != null)
                     && (isNipcaAuthIpcam || !(baseDevice instanceof MDBaseIpcam))) {
                 for (MDModule module : baseDevice.getModules()) {
+                    // An offline device offers only the module the edited actor already holds.
+                    if (!isOnline && module != currentModule) {
+                        continue;
+                    }
+
                     if (module.getRole() == role
                             || module.getRole() == MDModule.Role.Both) {
                         MDEventMapping mapping = MDEventMapping.getInstance();
                         if (mapping.isModuleSupported(baseDevice,
-                                module) && !moduleExists(module, existingActors)) {
+                                module)
+                                && !moduleExists(module, existingActors, editedActor)) {
                             modules.add(module);
                             LogUtil.d(TAG, "module " + module.getDisplayName() + " added");
                         }
@@ -61,15 +85,16 @@
 
     /**
      * Compares by reference, not by equals, so a module counts as taken only if it is the very
-     * same object an actor holds. A null actor list means no module is taken.
+     * same object an actor holds. A null actor list means no module is taken. The ignored actor,
+     * which may be null, takes nothing, so a module that only it holds is free.
      */
     private static boolean moduleExists(MDModule module,
-            ArrayList<MDPolicyActor> existingActors) {
+            ArrayList<MDPolicyActor> existingActors, MDPolicyActor ignoredActor) {
         if (existingActors != null) {
             for (int i = 0; i < existingActors.size(); i++) {
 
                 MDPolicyActor actor = existingActors.get(i);
-                if (module == actor.getModule()) {
+                if (module == actor.getModule() && actor != ignoredActor) {
                     return true;
                 }
             }
